The WeChat share board can show both targets or friends only, but there is no Moments-only board. A screen whose content only makes sense as a Moments post cannot offer that alone. The two existing variants also copy the same inflate, dismiss and notify code, so a third copy would make them drift further apart. Callers also have to compare the selected position against bare 0 and 1. Add a Moments-only board that reports position 1. Give callers named values for the two positions. The full board and the friend-only board must behave exactly as they do now.

Today the class has two public entry points. `showShareBoard` inflates `view_dialog_weixin_share_board`, looks up `lLayout_friend` and `lLayout_circle`, builds a bottom dialog through `DialogFactory.createBottomDialog(context, view, 0, 0)`, and gives each row a click handler. The handler dismisses the dialog and then, if the listener is not null, calls `onItemSelected` with 0 or 1. `showFriendShareBoard` repeats all of this, except that it sets the circle row to `View.GONE` before building the dialog and never gives that row a handler. So the friend-only board can only ever report 0.

The gap is the mirror case. Nothing shows the Moments row by itself. A caller who wants that would have to copy the method a third time or build its own dialog from the same layout. The duplication is the underlying awkwardness. Each variant hand-writes the same anonymous `View.OnClickListener` with the dismiss-then-notify order. The only differences are which rows are visible and which literal goes to the listener. A third copy would make three places to keep in step, for example if the dismiss order or the null handling ever changes.

The plan is to build the board in one private method that takes a context, two booleans saying whether the friend row and the circle row are shown, and the listener. All three public methods then become one-line delegations. `showShareBoard` passes true, true. `showFriendShareBoard` passes true, false. The new `showCircleShareBoard` passes false, true. Wiring a single row moves into a second private helper. It takes the dialog, the row, the position to report and the listener, and it installs the same dismiss-then-notify handler the file has today. The position becomes a final parameter instead of a literal inside each anonymous class.

I could instead take a single set of positions or a list of targets to show. With only two rows in the layout, two booleans cover every combination a caller could want, and they keep the private signature easy to read at the three call sites. I could also make the flags public and let callers combine them, but the task asks for a Moments-only board, not a general configurator. Three named entry points read better at the call site than `show(context, false, true, listener)`. So the flag method stays private.

For the positions, I add two public constants, `POSITION_FRIEND` with value 0 and `POSITION_CIRCLE` with value 1, and use them everywhere the builder reports a position. Their values are exactly the literals used today. A listener that compares `position == 0` keeps working, and new code can compare against the names. The interface javadoc for `onItemSelected` currently documents 0 as friends and 1 as Moments in Chinese. I keep that wording and link each number to its constant, so the documentation points to the named values.

Ordering matters in one spot. In the friend-only variant, `setVisibility(View.GONE)` runs before `createBottomDialog`. I keep that order in the shared builder. Rows that are not shown are hidden before the dialog is created, so whatever `createBottomDialog` does with the content view, probably measuring or sizing it for the bottom sheet, it sees the same layout as today. Click handlers are attached after the dialog exists, because the handler needs the final `dialog` reference to dismiss it. That also matches the current code.

The comment in the friend-only method says that GONE makes the row take no space and that, with no click handler, only position 0 can reach the listener. After the rewrite, that comment belongs in the builder and has to be phrased generally: a hidden row gets no handler, so its position can never reach the listener. The comment about dismissing first, so the dialog is already gone when the listener opens another screen, moves into the row-wiring helper with the handler it describes. The file header also describes what each show method does and says that the friend-only variant hides the Moments row. I rewrite it to name all three boards and the rule that each reports only the positions of its visible rows.

Here is an example. Under the present lines, a caller who wants Moments only has no entry point at all. The nearest option, `showFriendShareBoard`, shows the wrong row and reports 0. Under the new lines, `showCircleShareBoard(context, listener)` inflates the same layout and hides `lLayout_friend`. The only row shown is `lLayout_circle`. A tap on it dismisses the dialog and then calls `onItemSelected(1)`, which equals `POSITION_CIRCLE`. The hidden friend row has no handler, so 0 cannot be reported from this board.

A second example checks that nothing moves for existing callers. Three activities call `showShareBoard(this, ...)` with an anonymous listener. Under the present lines, a tap on the friend row dismisses and reports 0, and a tap on the circle row dismisses and reports 1. Under the new lines, `showShareBoard` calls the builder with both flags true. Neither row is hidden, both rows get the same handler with positions `POSITION_FRIEND` and `POSITION_CIRCLE`, so they report 0 and 1 as before, in the same dismiss-then-notify order. `showFriendShareBoard` keeps its signature and hides the circle row before the dialog is built, as now. The public method names, parameter lists and `void` return types stay as they are, so those call sites compile unchanged.

A null listener behaves as before on every board: the helper checks `listener != null` before calling it, so a tap only closes the dialog. The builder could in principle be called with both flags false, which would show an empty sheet. It is private, and the three public methods never do that, so I do not add a check for it. No new imports are needed. The builder uses `Context`, `LayoutInflater`, `View`, `LinearLayout`, `Dialog`, `DialogFactory` and `R`, all of which the file already imports.

A test, probably an instrumentation test with an activity context, should open each of the three boards in turn. For each board it should check which of `lLayout_friend` and `lLayout_circle` are visible, and that a click on each visible row closes the dialog before the listener runs. It should also check that the listener receives `POSITION_FRIEND` or `POSITION_CIRCLE` as expected. For the two single-target boards, it should check that the hidden row has no click handler, so a programmatic `performClick` on it neither dismisses the dialog nor calls the listener. Finally, it should check that passing null as the listener on any board just closes the dialog without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog from one layout that offers the WeChat friend and Moments targets,
- * and reports the tapped target through OnBoardItemSelectedListener. Each show method inflates a
- * fresh view and wires click handlers that close the dialog before calling the listener, then
- * shows the dialog. The friend-only variant hides the Moments row, so only position 0 can be
- * reported from it.
+ * and reports the tapped target through OnBoardItemSelectedListener. There are three boards: both
+ * targets, friend only and Moments only. Each show method inflates a fresh view, hides the rows it
+ * does not offer, wires click handlers that close the dialog before calling the listener, then
+ * shows the dialog. A board reports only the positions of the rows it shows.
  */
 package com.renvovik.hui313.utils.weixin;
 
@@ -22,12 +22,22 @@
 public class ShareBoardDialog {
 
   /**
+   * 好友
+   */
+  public static final int POSITION_FRIEND = 0;
+
+  /**
+   * 朋友圈
+   */
+  public static final int POSITION_CIRCLE = 1;
+
+  /**
    * Called after the dialog has closed. A null listener is allowed, and a tap then only closes the
    * dialog.
    */
   public interface OnBoardItemSelectedListener {
     /**
-     * @param position 0：好友，1：朋友圈
+     * @param position 0（{@link #POSITION_FRIEND}）：好友，1（{@link #POSITION_CIRCLE}）：朋友圈
      */
     void onItemSelected(int position);
   }
@@ -40,37 +50,7 @@
    * @param listener 面板点击监听器
    */
   public static void showShareBoard(Context context, final OnBoardItemSelectedListener listener) {
-    View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_weixin_share_board, null);
-    LinearLayout friendLayout = (LinearLayout) view.findViewById(R.id.lLayout_friend);
-    LinearLayout circleLayout = (LinearLayout) view.findViewById(R.id.lLayout_circle);
-
-    final Dialog dialog = DialogFactory.createBottomDialog(context, view, 0, 0);
-
-    friendLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Dismissing first means the dialog is already gone when the listener runs, even if the
-        // listener opens another screen.
-        dialog.dismiss();
-
-        if (listener != null) {
-          listener.onItemSelected(0);
-        }
-      }
-    });
-
-    circleLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-
-        if (listener != null) {
-          listener.onItemSelected(1);
-        }
-      }
-    });
-
-    dialog.show();
+    showBoard(context, true, true, listener);
   }
 
   /**
@@ -80,26 +60,58 @@
    * @param listener 面板点击监听器
    */
   public static void showFriendShareBoard(Context context, final OnBoardItemSelectedListener listener) {
+    showBoard(context, true, false, listener);
+  }
+
+  /**
+   * 分享到朋友圈面板
+   *
+   * @param context  上下文
+   * @param listener 面板点击监听器
+   */
+  public static void showCircleShareBoard(Context context, final OnBoardItemSelectedListener listener) {
+    showBoard(context, false, true, listener);
+  }
+
+  private static void showBoard(Context context, boolean showFriend, boolean showCircle,
+                                final OnBoardItemSelectedListener listener) {
     View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_weixin_share_board, null);
     LinearLayout friendLayout = (LinearLayout) view.findViewById(R.id.lLayout_friend);
     LinearLayout circleLayout = (LinearLayout) view.findViewById(R.id.lLayout_circle);
-    // GONE makes the row take no space, and it gets no click handler, so only position 0 can reach
-    // the listener.
-    circleLayout.setVisibility(View.GONE);
+    // GONE makes a hidden row take no space, and it gets no click handler, so its position can
+    // never reach the listener.
+    if (!showFriend) {
+      friendLayout.setVisibility(View.GONE);
+    }
+    if (!showCircle) {
+      circleLayout.setVisibility(View.GONE);
+    }
 
     final Dialog dialog = DialogFactory.createBottomDialog(context, view, 0, 0);
 
-    friendLayout.setOnClickListener(new View.OnClickListener() {
+    if (showFriend) {
+      bindItem(dialog, friendLayout, POSITION_FRIEND, listener);
+    }
+    if (showCircle) {
+      bindItem(dialog, circleLayout, POSITION_CIRCLE, listener);
+    }
+
+    dialog.show();
+  }
+
+  private static void bindItem(final Dialog dialog, LinearLayout itemLayout, final int position,
+                               final OnBoardItemSelectedListener listener) {
+    itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Dismissing first means the dialog is already gone when the listener runs, even if the
+        // listener opens another screen.
         dialog.dismiss();
 
         if (listener != null) {
-          listener.onItemSelected(0);
+          listener.onItemSelected(position);
         }
       }
     });
-
-    dialog.show();
   }
 }
